The password field of each IP camera in the camera settings card always shows masked characters, so a mistyped password cannot be checked without typing it again. Let the user reveal and hide the password of a camera from its own field. Passwords must start masked, and revealing one camera's password must not reveal another's. The stored password must not change.

The password field passes `PasswordVisualTransformation()` unconditionally, so `cam.password` is drawn as mask characters whatever the user does. The value itself is held as typed, because `onValueChange` copies `it` straight into the camera. The user therefore has no way to compare a stored password with the one they meant to enter. If a camera rejects the login, all they can do is clear the field and type again, still without seeing the characters.

The field needs a small control that switches the visual transformation and nothing else. I put a text button in the `trailingIcon` slot of the `OutlinedTextField`, labelled "Show" or "Hide". Text avoids depending on an icon set, and the slot makes it clear which field the button belongs to. When the password is revealed, the field uses `VisualTransformation.None`; otherwise it keeps `PasswordVisualTransformation()`. The `onValueChange` handler stays as it is, so typing works the same way in both states.

The main decision is where the revealed state lives. A remembered Boolean inside the `forEachIndexed` body would be tied to the position in the list, because the loop has no `key`. If the first camera left the list while revealed, the next camera would inherit that state and its password would suddenly be readable. I instead remember one nullable camera id above the loop and compare it with `cam.id`. When the revealed camera disappears, its id matches no remaining camera. This also means that at most one password is readable at a time. It relies on ids being distinct, which they probably are, though saved data with duplicate ids would reveal both matching cameras together.

I keep this state inside the composable and do not add a constructor parameter. The caller constructs the class with seven arguments and immediately invokes it with its `ColumnScope`, and that must keep compiling. Revealing a password is also purely a display matter that the caller has no use for. Plain `remember` suits it, because the passwords are masked again once the card leaves the composition. The header comment says that all state lives in holders owned by the caller, so it has to mention this exception.

Take two cameras with ids "cam_1000" and "cam_2000" and passwords "Xk7Qp2" and "door42". Today both fields show six mask characters each. With the new field, both start that way. Pressing "Show" on the first displays "Xk7Qp2" while the second stays masked, and pressing "Show" on the second displays "door42" and masks the first again. A UI test should pin down this sequence, check that "Hide" restores the mask, and confirm that the camera objects in the list are equal before and after toggling. It should also take a revealed camera out of the list and check that the remaining one is still masked.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable list of IP cameras for the camera settings card, followed by the picture
- * from the last camera test. All state lives in the snapshot list and MutableState holders passed
- * to the constructor, which the caller owns, so every edit made here is visible to the caller at
- * once. Each field edit replaces the camera at its index with a copied IpCamera; that makes the
+ * from the last camera test. Camera and test state lives in the snapshot list and MutableState
+ * holders passed to the constructor, which the caller owns, so every edit made here is visible to
+ * the caller at once. Only the choice of which password is readable is remembered in this card.
+ * Each field edit replaces the camera at its index with a copied IpCamera; that makes the
  * SnapshotStateList report a change and redraws the card. The Test button sets busy and the status
  * line, then launches testCameraPicture in the given scope with the camera and the preview and
  * status holders, while the block at the bottom draws whatever previewPath and previewName hold.
@@ -91,6 +92,12 @@
             if (cameras.isEmpty()) {
                 androidx.compose.material3.Text("No camera yet. Press + Add camera.", color = Color.Gray, fontSize = 12.sp)
             }
+            // Id of the one camera whose password is readable, or null while all are masked. It
+            // holds the id and not the index, so removing a camera never reveals the password of
+            // the camera that moves into its place.
+            val revealedPasswordId = androidx.compose.runtime.remember {
+                androidx.compose.runtime.mutableStateOf<String?>(null)
+            }
             // i and cam are fixed for this pass, so every handler below writes back cameras[i] =
             // cam.copy(...) with one field changed. The copy starts from the value drawn here, and
             // replacing the element instead of mutating it is what lets the list signal the
@@ -240,13 +247,24 @@
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
                         )
                         // PasswordVisualTransformation only masks the characters on screen; the
-                        // camera still holds the text exactly as it was typed.
+                        // camera still holds the text exactly as it was typed. Show lifts the mask
+                        // for this camera and puts it back on any other one.
+                        val revealed = revealedPasswordId.value == cam.id
                         androidx.compose.material3.OutlinedTextField(
                             value = cam.password,
                             onValueChange = { cameras[i] = cam.copy(password = it) },
                             modifier = Modifier.weight(1f),
                             label = { androidx.compose.material3.Text("Password") },
-                            visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
+                            trailingIcon = {
+                                androidx.compose.material3.TextButton(
+                                    onClick = { revealedPasswordId.value = if (revealed) null else cam.id }
+                                ) { androidx.compose.material3.Text(if (revealed) "Hide" else "Show", fontSize = 12.sp) }
+                            },
+                            visualTransformation = if (revealed) {
+                                androidx.compose.ui.text.input.VisualTransformation.None
+                            } else {
+                                androidx.compose.ui.text.input.PasswordVisualTransformation()
+                            },
                             singleLine = true,
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
                         )
